The scoring tests check each kind of score on its own: tricks, a flip, a wheelie. Nothing checks that a wheelie and a flip in the same run add into one combo, or that landing banks that sum whole. The wheelie setup is also written inline, so it cannot be reused. Please add a case that pins down a mixed combo, and a reusable way to stage a wheelie.

Today the wheelie test stages a wheelie by hand. It reads the rear wheel position with `r.body.getInterpolatedPos(5, rear)`, sets `r.scoreWindow` to a distance behind `rear.x`, and calls `r.updateScoring()`. The flip test uses its own `turn` helper, and only the trick and nitro tests call `finish()` to check banking. So banking is pinned down only for tricks (7000 + 3500 + 15000 banks to 25500). The other two kinds are never shown to share the level score, or to be banked by `finish()`. That gap matters. A change that keeps wheelie points in a separate tally, or that drops them on landing, would pass every current test.

I want a helper that stages a wheelie of a given length, next to `turn`. It reads the rear wheel, sets `scoreWindow` that far behind it, and scores. The length is passed in the same units the existing test uses, `50 << 6` and `1024 << 6`, so those call sites keep their readable comments. I also rewrite the wheelie test to use the helper. Its checks stay the same: 0 for the short wheelie, then 100, with line 321. The only difference is that the rear position is now read before each call, not once. The bike does not move between the calls, since no `update` runs, so the value is the same.

The new case rides a 64 px wheelie first, then arms a flip and turns eight eighths. Wheelie first is deliberate. `turn` sets `inAir` to true before scoring, and I do not want to flip `inAir` back by hand to score a wheelie afterwards. Clearing that flag outside a tick could probably be taken as a landing. On the ground straight after `rider()`, the wheelie scores as it does in the existing test.

With the present code the only combined check is tricks only. Under the new case, the wheelie gives 100. The flip then gives `flipCount` 1 and a level score of 100 + 2500 = 2600, and the newest line is text 322, the flip's. After `finish()` the total score is 2600 and the level score is 0. That matches how the trick test shows `finish()` banking the level score unchanged. I leave the nitro meter out of the new case. The trick test shows that landing fills it, but not by a formula I can derive for flips and wheelies, so asserting a value there would be a guess.

The case runs in the all-flags mode that `rider()` sets, so the flip scores 2500 and not the flip-mission 1 point. No other test changes. The helpers stay private.

@@ -138,18 +138,22 @@
 		assertEquals(FontSupport.getText(323), line(r));
 	}
 
+	/** Puts the rider on its rear wheel since the given distance behind it (Q10, 1024 is 1 px) and scores it. */
+	private static void wheelie(Racer r, int length) {
+		Point rear = new Point();
+		r.body.getInterpolatedPos(5, rear);
+		// scoreWindow marks where the wheelie began, this far behind the rear wheel.
+		r.scoreWindow = rear.x - length;
+		r.updateScoring();
+	}
+
 	@Test
 	public void aWheelieScoresByItsLength() {
 		Racer r = rider();
-		Point rear = new Point();
-		r.body.getInterpolatedPos(5, rear);
-		// scoreWindow marks where the wheelie began, this far behind the rear wheel. 50 << 6 is
-		// 3200, about 3 px.
-		r.scoreWindow = rear.x - (50 << 6); // on the rear wheel for 3 px: too short
-		r.updateScoring();
+		// 50 << 6 is 3200, about 3 px.
+		wheelie(r, 50 << 6); // on the rear wheel for 3 px: too short
 		assertEquals(0, r.getLevelScore());
-		r.scoreWindow = rear.x - (1024 << 6); // 64 px
-		r.updateScoring();
+		wheelie(r, 1024 << 6); // 64 px
 		assertEquals(100, r.getLevelScore());
 		assertEquals(FontSupport.getText(321), line(r));
 	}
@@ -177,4 +181,19 @@
 		r.finish();
 		assertEquals(0, r.getTotalScore());
 	}
+
+	@Test
+	public void aWheelieAndAFlipBankTogetherOnLanding() {
+		Racer r = rider();
+		wheelie(r, 1024 << 6); // 64 px on the rear wheel: 100
+		r.armFlip(); // on take-off
+		turn(r, 8); // a full turn: 2500
+		assertEquals(1, r.flipCount);
+		// Both kinds add into the one combo.
+		assertEquals(100 + 2500, r.getLevelScore());
+		assertEquals(FontSupport.getText(322), line(r)); // the flip is the newest line
+		r.finish(); // landing banks the whole combo
+		assertEquals(2600, r.getTotalScore());
+		assertEquals(0, r.getLevelScore());
+	}
 }
